Tapping a skill category twice in quick succession, or touching two categories almost together, opens a skill list screen for every tap. The screens stack up, so the user has to press back more than once to return to the categories, and may land on a category they did not mean to open. One quick burst of taps should open only one skill list, the one for the category tapped first. A deliberate tap a moment later must work as usual, and the screen must still receive the same category id and origin as today.

The click listener on lnMain calls startActivity directly, with nothing between the tap and the launch. Each click that reaches a row therefore sends its own Intent for SkillListActivity, carrying the category id under "CatID" and mFrom under "From". Starting an activity is asynchronous: the category list stays on screen and touchable for a short while after the call returns, so a second tap in that gap is treated as a fresh request.

Take a category with id 7, tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks run the same code, so two intents with "CatID" 7 go out and, unless the manifest gives SkillListActivity a special launch mode, which still has to be checked, two identical screens end up on the stack. If the second tap falls on a neighbouring row with id 9, the user gets the list for 9 on top of the list for 7, which is more confusing still.

The fix belongs in the adapter, because this is where taps become launches. I want the guard to be shared by all rows rather than kept per listener or per row. Disabling the tapped view would stop a repeat on that row but not a near-simultaneous touch on another, and something would then have to enable it again when the user comes back, a moment this listener knows nothing about. A single time value on the adapter covers both cases and expires by itself.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid a second instance when the screen is already on top, but the second tap would then reach the existing screen as a new intent, and what SkillListActivity does with one is outside this class. Dropping the tap before anything is sent leaves the receiving side exactly as it is: an accepted tap still builds the same Intent from mContext with the same two extras.

For the mechanism I store the earliest time at which the next screen may open, not the time of the last launch. It starts at 0, so the first tap always passes without a special case. An accepted tap sets it to the current time plus 700 ms; a tap before that moment returns at once. I read SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then leave rows dead for much longer than intended.

With the same inputs, the tap at 10000 opens category 7 and sets the limit to 10700. The tap at 10180 is below that and does nothing, whether it falls on the row for 7 or the row for 9. A tap at exactly 10700 is no longer below the limit, so it opens normally. Ignored taps do not push the limit further out, so someone who keeps tapping is not locked out indefinitely.

The interval is a compromise. It is long enough for an accidental double tap and short enough that opening a list, going back and choosing another category should rarely be affected. On a very slow device the new screen may take longer than 700 ms to cover the list, and a late second tap could still get through; I accept that rather than make deliberate taps feel ignored. SkillCategoryActivity and CompetencyCategoryFragment create fresh adapters for their full and temporary lists, and each adapter starts with its own limit of 0, so a newly shown list responds immediately. The constructor keeps its signature, so those callers need no change.

The class comment says mFrom is passed on with each tap, which stops being true once some taps are dropped, so its wording has to follow. A test should control the clock and pin down four things: two quick taps on one row start one activity, quick taps on two rows start only the first, a tap once the interval has passed starts another, and the started intent carries the expected "CatID" and "From" values.

@@ -1,12 +1,14 @@
 /*
  * Lists skill categories by name and opens SkillListActivity for the one that is tapped. The
- * string given as mFrom at construction is passed on unchanged with each tap, so the next screen
- * gets that same value under "From".
+ * string given as mFrom at construction is passed on unchanged to each screen opened, so that
+ * screen gets the same value under "From". Taps that follow an opened screen too quickly are
+ * ignored, whichever row they hit, so that a double tap does not stack several screens.
  */
 package com.calmefen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class SkillCategoryAdapter extends RecyclerView.Adapter<SkillCategoryAdapter.MyViewHolder> {
+    /**
+     * How long, in milliseconds, further taps are ignored after a skill list was opened.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may open the next skill list. Shared
+     * by all rows, so that two rows touched almost together open only the first one.
+     */
+    private long mNextOpenTime = 0;
     private Context mContext;
     private List<SkillCategoryModel.CategoryDetails> mList = new ArrayList<>();
     /**
@@ -56,15 +67,29 @@
         holder.binder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The activity gets the category id under "CatID" and the origin under "From".
-                // Both keys must match what SkillListActivity reads.
-                mContext.startActivity(new Intent(mContext, SkillListActivity.class)
-                        .putExtra("CatID", model.iCategoryID)
-                        .putExtra("From", mFrom)
-                );
+                openSkillList(model);
             }
         });
+    }
+
+    /**
+     * Opens the skill list of the given category, unless another one was opened only a moment ago.
+     */
+    private void openSkillList(SkillCategoryModel.CategoryDetails model) {
+        // The list stays touchable until the new screen covers it, so quick extra taps end here.
+        // They do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextOpenTime) {
+            return;
+        }
+        mNextOpenTime = now + OPEN_INTERVAL_MS;
+
+        // The activity gets the category id under "CatID" and the origin under "From".
+        // Both keys must match what SkillListActivity reads.
+        mContext.startActivity(new Intent(mContext, SkillListActivity.class)
+                .putExtra("CatID", model.iCategoryID)
+                .putExtra("From", mFrom)
+        );
     }
 
     @Override
